The top panel of the transit navigation screen can be in three states: tips with a close icon, the cancel/stop button pair, or nothing shown. The code shows these states through a private method that takes a bare integer, where 1 means tips and any other number means buttons. A separate method handles the hidden state, and the map click handler repeats the toggle logic word for word. The states should be named explicitly and handled in one place, so no stray number can pick a state by accident. The visible behaviour and timeout handling must stay exactly as they are.

Today the panel is driven by two private methods. `setNaviTipsVisible(int value)` treats `value == 1` as "show the tips": it hides `closeNaviButton`, shows `closeNaviIcon` and `naviTipsLayout`, then calls `keepScreenOn()` and `getPresenter().startTimeout()`. Any other value falls into the else branch. That branch shows the button pair, hides the tips and icon, and leaves the timeout alone. `hideNaviTips()` is a third, separately written case that hides all three views and, like the tips case, keeps the screen on and restarts the timeout. So there are three states, but only two of them go through the integer method.

The integer is the awkward part. The only callers pass 1 (the map click and `toggleNaviTips`) and 2 (the close icon). Because of the else branch, 2 is not really a code. It is just "not 1". A call with 0, 3 or -1 would silently show the button pair. The javadoc has to explain that "other" values mean the close button. The comment inside the method then says that 2 is what the close icon sends. The meaning lives in comments rather than in the type.

The toggle logic is also written twice. The `onMapClick` listener and `toggleNaviTips()` both test `closeNaviIcon.getVisibility() == View.GONE` and then call either `setNaviTipsVisible(1)` or `hideNaviTips()`. If one copy ever changes, a map tap and a presenter-driven toggle would behave differently.

My plan is a small private enum with the three states, TIPS, BUTTONS and HIDDEN, plus one private method that takes that enum and sets all three views from it. The first example: a tap on the close icon today calls `setNaviTipsVisible(2)`. That gives button VISIBLE, tips GONE, icon GONE, and no timeout restart. With the enum the close icon asks for BUTTONS. `closeNaviButton` becomes VISIBLE because the state equals BUTTONS. The icon and layout become GONE because the state is not TIPS. The timeout block is skipped because it only runs for states other than BUTTONS. The result matches the old one.

The second example is a map tap while the button pair is showing. The icon is GONE, so today it calls `setNaviTipsVisible(1)`. That gives button GONE, icon and tips VISIBLE, the screen kept on and the timeout restarted. With the change, `onMapClick` delegates to `toggleNaviTips()`, which sees the icon GONE and asks for TIPS. The three visibilities come out the same, and since TIPS is not BUTTONS the screen and timeout calls run. A second tap now finds the icon VISIBLE and asks for HIDDEN. That hides everything and restarts the timeout, exactly as `hideNaviTips()` did.

I considered simply adding named int constants for 1 and 2. That keeps the fall-through else, though, so a wrong number still chooses a state, and the hidden state would still sit in its own method. An enum makes the compiler reject anything outside the three states. It also lets one method own all three visibility lines. Each visibility then comes from a single comparison against the state, not from three hand-written blocks that each have to set all three views correctly.

Another option was converting the anonymous listener classes to lambdas. That is a different cleanup, it depends on the build's language level, and it does nothing for the state confusion. I leave the listeners as they are.

`handlePanelAction(int type)` also takes an int, but it implements the view interface, and the presenter probably calls it with those codes. Its signature and its 1/2 meaning stay unchanged. Only its body moves from `hideNaviTips()` to asking for HIDDEN. Its comment stays accurate. The left button listener, which called `hideNaviTips()`, now asks for HIDDEN too, and its comment still holds. `toggleNaviTips()` stays public with the same name, since it comes from the view interface.

The order of the `setVisibility` calls changes slightly. The old tips branch set the button first, then the icon, then the layout. The buttons branch set the button, then the layout, then the icon. The new method always goes button, icon, layout. All three calls run together on the main thread before any layout pass, so the order has no visible effect. Whether the screen and timeout calls run still depends only on the state, and they still come after the visibility changes.

One detail matters for the toggle: it relies on `closeNaviIcon` being visible only in the TIPS state. The new method keeps that exactly, setting the icon VISIBLE only for TIPS. So the GONE check in `toggleNaviTips()` still tells "tips showing" apart from "hidden or buttons". I keep that check rather than storing the current state in a field. A field could fall out of step with the views if the layout's initial visibilities differ from whatever default I picked. The view is already the source of truth.

The class header comment already describes the panel as having three states, so it stays correct. The javadoc and inline comments on the old integer method go away with the method. The new method gets a short comment explaining why BUTTONS skips the timeout, and the enum constants document what each state shows.

A test built on the existing `startGuidance()` helper should pin the transitions. First, a click on the close icon should leave the button pair visible and the tips and icon gone. Then a map click should show the tips and icon and hide the buttons. A second map click should hide all three. It should also check that `toggleNaviTips()` and a map click reach the same state from the same starting point, and that `handlePanelAction(1)` hides everything while any other value besides 2 leaves the panel untouched.

@@ -53,6 +53,18 @@
     private static final String TAG = "BusRouteNaviActivity";
 
     /**
+     * 顶部面板的三种状态
+     */
+    private enum PanelState {
+        /** Tips and the close icon are shown, the cancel/stop button pair is hidden. */
+        TIPS,
+        /** Only the cancel/stop button pair is shown. */
+        BUTTONS,
+        /** Tips, close icon and button pair are all hidden. */
+        HIDDEN
+    }
+
+    /**
      * The route received from the preview screen. If the extra is missing it is null, and no start
      * info is sent.
      */
@@ -175,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 // The left button hides the whole panel and keeps navigation running.
-                hideNaviTips();
+                showPanel(PanelState.HIDDEN);
             }
         });
 
@@ -204,7 +216,7 @@
             @Override
             public void onClick(View v) {
                 // The close icon switches the panel from the tips to the cancel/stop button pair.
-                setNaviTipsVisible(2);
+                showPanel(PanelState.BUTTONS);
             }
         });
 
@@ -223,11 +235,7 @@
             @Override
             public void onMapClick(LatLng point) {
                 // 弹出操作
-                if (closeNaviIcon.getVisibility() == View.GONE) {
-                    setNaviTipsVisible(1);
-                } else {
-                    hideNaviTips();
-                }
+                toggleNaviTips();
             }
 
             @Override
@@ -253,38 +261,21 @@
     }
 
     /**
-     * 设置顶部导航提示是否可见
+     * 切换顶部面板的显示状态
      *
-     * @param value 1-显示提示 其他-显示关闭按钮并隐藏提示
-     */
-    private void setNaviTipsVisible(int value) {
-        // Value 1 shows the tips and the close icon, hides the button pair and restarts the
-        // timeout. Value 2, sent by the close icon, shows only the button pair and leaves the
-        // timeout alone.
-        if (value == 1) {
-            closeNaviButton.setVisibility(View.GONE);
-            closeNaviIcon.setVisibility(View.VISIBLE);
-            naviTipsLayout.setVisibility(View.VISIBLE);
-
+     * @param state 要显示的面板状态
+     */
+    private void showPanel(PanelState state) {
+        closeNaviButton.setVisibility(state == PanelState.BUTTONS ? View.VISIBLE : View.GONE);
+        closeNaviIcon.setVisibility(state == PanelState.TIPS ? View.VISIBLE : View.GONE);
+        naviTipsLayout.setVisibility(state == PanelState.TIPS ? View.VISIBLE : View.GONE);
+
+        // Showing the tips or hiding the panel counts as activity and restarts the timeout.
+        // Switching to the button pair leaves the timeout alone.
+        if (state != PanelState.BUTTONS) {
             keepScreenOn();
             getPresenter().startTimeout();
-        } else {
-            closeNaviButton.setVisibility(View.VISIBLE);
-            naviTipsLayout.setVisibility(View.GONE);
-            closeNaviIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 关闭顶部的提示弹窗
-     */
-    private void hideNaviTips() {
-        closeNaviButton.setVisibility(View.GONE);
-        closeNaviIcon.setVisibility(View.GONE);
-        naviTipsLayout.setVisibility(View.GONE);
-
-        keepScreenOn();
-        getPresenter().startTimeout();
+        }
     }
 
     @Override
@@ -292,7 +283,7 @@
         // Type 1 hides the panel. Type 2 lets the screen turn off and opens the route details. Any
         // other value does nothing.
         if (type == 1) {
-            hideNaviTips();
+            showPanel(PanelState.HIDDEN);
         } else if (type == 2) {
             allowScreenOff();
             openRouteDetails();
@@ -302,10 +293,11 @@
     @Override
     public void toggleNaviTips() {
         // 显示和隐藏按钮切换操作
+        // The close icon is visible only in the TIPS state, so it tells which way to switch.
         if (closeNaviIcon.getVisibility() == View.GONE) {
-            setNaviTipsVisible(1);
+            showPanel(PanelState.TIPS);
         } else {
-            hideNaviTips();
+            showPanel(PanelState.HIDDEN);
         }
     }
 
